The initial template list can only be handed to a scene as a hand-built JSON array string. A caller who already holds the templates as a list of strings has to serialise them first. If they store the list in the Bundle directly, which is the natural Android way, the template list silently comes back as null.

The scene arguments should accept the template list either as JSON array text or as a string list stored in the Bundle. Existing readers should keep receiving JSON text. There should also be a convenient way to store a list and to read the entries back as a list.

Today getInitialTemplateList does the same thing as every other String getter in this class. It checks that the Bundle is non-null and contains EXTRA_INITIAL_TEMPLATE_LIST, then returns args.getString for that key. The value is meant to be JSON array text, and parseStringList turns that text into a list. The portal view reads the list through this getter and hands the string straight to its own setInitialTemplateList, so that caller depends on receiving text.

The gap is on the writing side. Bundle has a first-class way to carry a list of strings, putStringArrayList. Someone filling the arguments is likely to reach for it. If they do, Bundle.getString finds an ArrayList under the key, logs a type mismatch and returns null. getInitialTemplateList then reports that no template list was given, and nothing tells the caller why. The only working form is a JSON string the caller has to build by hand, which is awkward when they already have a List.

I want the getter to accept both forms while keeping its String return type, because the portal view consumes that string. Inside the containsKey branch I fetch the raw value with args.get. If it is a List, I serialise it into JSON array text. Anything else falls through to the existing args.getString call. A stored String therefore behaves exactly as before. A value of some other type still yields null, as it does now. A String[] stored with putStringArray is not a List, so it also stays null, and I leave that case alone rather than widen the feature.

The serialisation lives in a small private helper. It builds an org.json JSONArray, puts String.valueOf of every non-null element, and returns toString. JSONArray is already imported for parsing, so no new dependency is needed. Skipping null elements matters here. parseStringList calls getString on each index, and getString turns a null element into the text "null". The entries would then include a spurious "null", which is a worse outcome than dropping the null up front.

I considered a different shape: a second getter that returns the list and leaving getInitialTemplateList untouched. That would keep the portal view broken for anyone who stores a list, because it reads through the String getter. Converting inside the existing getter fixes every current reader at once. For readers who want the entries rather than the text, I add a getter that returns parseStringList of getInitialTemplateList. Both stored forms then go through one normalisation path and yield the same list. The round trip through JSON text is cheap for a handful of template names and avoids a second conversion routine that could drift from the first.

For writers I add a static put method that takes a Bundle and a List of strings. It copies the non-null entries into an ArrayList and stores them with putStringArrayList, so the Bundle never holds a null element. A null Bundle is ignored. A null list removes the key, which returns the getter to its absent-key result of null rather than leaving a stale value behind. The EXTRA_ constants stay unchanged, so the stored format under the existing key remains what it was for JSON strings. Old Bundles keep working, and nothing that reads saved data is affected.

Comments need mending. The class header says the template list travels as a JSON array string, and the getter's doc says the value is the raw JSON array text. Both become incomplete, so I reword them: the list may arrive in either form, and the getter always hands back JSON array text. I also note the two forms on the EXTRA_INITIAL_TEMPLATE_LIST constant, since that is where someone filling a Bundle will look.

Two examples show the difference. A Bundle holding the ArrayList ["a", "b"] under the key currently makes getInitialTemplateList return null, and the new code returns the text ["a","b"]. parseStringList then gives ["a", "b"], and so does the new entries getter. A Bundle holding the string ["x"] returns ["x"] today and still returns exactly that string afterwards, because the String path is untouched.

There are a few edge cases. An empty stored list serialises to [], and parseStringList turns that into an empty list rather than null. That keeps "given but empty" apart from "absent", matching how an explicit "[]" string already behaves. A list containing null, such as ["a", null], becomes ["a"] instead of picking up a spurious "null" entry. A null Bundle or a missing key still returns null from getInitialTemplateList, and through parseStringList's empty check the entries getter returns null as well.

A test should pin several things down. A list stored with the put method reads back as identical entries through both getters. A JSON string stored with putString still comes back character for character. A raw putStringArrayList without the helper also works. Putting a null list clears the key. A list with null elements drops them. An empty list yields "[]" and an empty entry list.

@@ -1,8 +1,9 @@
 /*
  * Reads scene settings out of an Android Bundle, one static getter per key, each falling back to a
  * fixed default when the Bundle is null or lacks the key. Callers put values under the EXTRA_ keys
- * and later read them back through the getters. The initial template list travels as a JSON array
- * string, and parseStringList turns it into a List of strings. No state is kept, so the getters
+ * and later read them back through the getters. The initial template list travels either as a JSON
+ * array string or as a string list stored in the Bundle; getInitialTemplateList always hands it back
+ * as JSON array text, and parseStringList turns that into a List of strings. No state is kept, so the getters
  * can be called in any order and any number of times.
  */
 package com.qihoo360.videosdk.news.scene;
@@ -59,6 +60,10 @@
 
     public static final String EXTRA_CUSTOM_STYPE = "extra_key_custom_stype";
 
+    /**
+     * Holds either JSON array text put with putString, or a string list put with
+     * putStringArrayList or putInitialTemplateList; both forms are read back the same way.
+     */
     public static final String EXTRA_INITIAL_TEMPLATE_LIST = "extra_key_initial_template_list";
 
     public static final String EXTRA_INITIAL_TEMPLATE = "extra_key_initial_template";
@@ -205,10 +210,15 @@
     }
 
     /**
-     * The value is the raw JSON array text; pass it to parseStringList to get the entries.
+     * Returns JSON array text; pass it to parseStringList to get the entries. A string list stored
+     * under the key is turned into JSON array text first, skipping null entries.
      */
     public static String getInitialTemplateList(Bundle args) {
         if (args != null && args.containsKey(EXTRA_INITIAL_TEMPLATE_LIST)) {
+            Object value = args.get(EXTRA_INITIAL_TEMPLATE_LIST);
+            if (value instanceof List) {
+                return toJsonText((List) value);
+            }
             return args.getString(EXTRA_INITIAL_TEMPLATE_LIST);
         }
         return null;
@@ -239,6 +249,34 @@
         return result;
     }
 
+    /**
+     * Returns the initial template entries whichever form they were stored in, or null when none
+     * were given.
+     */
+    public static List getInitialTemplateEntries(Bundle args) {
+        return parseStringList(getInitialTemplateList(args));
+    }
+
+    /**
+     * Stores the templates as a string list, dropping null entries; a null list removes the key.
+     */
+    public static void putInitialTemplateList(Bundle args, List<String> templates) {
+        if (args == null) {
+            return;
+        }
+        if (templates == null) {
+            args.remove(EXTRA_INITIAL_TEMPLATE_LIST);
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>();
+        for (String template : templates) {
+            if (template != null) {
+                copy.add(template);
+            }
+        }
+        args.putStringArrayList(EXTRA_INITIAL_TEMPLATE_LIST, copy);
+    }
+
     public static String getInitialTemplate(Bundle args) {
         if (args != null && args.containsKey(EXTRA_INITIAL_TEMPLATE)) {
             return args.getString(EXTRA_INITIAL_TEMPLATE);
@@ -259,4 +297,15 @@
         }
         return null;
     }
+
+    private static String toJsonText(List list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            // Null entries would make parseStringList stop partway, so they are left out.
+            if (item != null) {
+                jsonArray.put(String.valueOf(item));
+            }
+        }
+        return jsonArray.toString();
+    }
 }
